A listening session has no upper bound on how long it streams microphone audio to the other node. It ends only when the caller stops or cancels it, when the endpointer decides speech is over, or when a send fails. In a noisy room the endpointer may never reach its end state, so audio keeps flowing for as long as the microphone runs. Callers should be able to set an optional maximum listening duration. When it is reached, the session should end the way a normal stop does. Existing callers that pass no limit should behave exactly as they do today.

Today doInBackground sends the opening RPC and then loops while the task is not cancelled. Each pass fills up to 1920 bytes from the RmsEndPointerInputStream and sends whatever it read as a code 2 RPC. The loop breaks only when a read returns -1. The inner while loop runs only while reads return more than zero, so a zero-length read leaves that loop, but the outer loop simply tries again. Apart from cancel, stopListening and a failed send (which calls cancel), the endpointer is the only thing that ends a session. If it never decides speech has ended, the session keeps streaming audio and keeps the microphone reader open indefinitely.

The audio format is fixed in this class. The endpointer is built with a rate of 8000, and the buffer comment describes 16-bit audio, so one millisecond is 16 bytes. That lets me turn a duration into a byte budget without any clock. A byte count is better than wall-clock time here because it limits exactly what goes over the wire, and it does not depend on how long each RPC send takes. I add a constant of 16 bytes per millisecond and a final field holding the budget in bytes, where 0 means no limit.

For the option itself, I add a four-argument constructor that takes maxListenMillis. The existing three-argument constructor delegates to it with 0. GoogleRecognitionService builds a MicReader with the three-argument form, and IosMicReader extends this class, probably through the same constructor. Both keep compiling and behave as before. A value of 0 or less means no limit, so a caller cannot set a limit that ends the session at once by accident.

In the loop I keep a running total of bytes sent. Before each chunk I shrink the chunk length to whatever budget remains, so the audio sent never goes past the limit. Because the budget is a multiple of 16, every chunk still ends on a sample boundary. After a chunk is sent, if the total has reached the budget, the loop breaks. The chunk length can never drop to zero: the budget starts at 16 bytes or more, and the loop exits as soon as it is used up. The existing break on -1 stays before the new check, so an endpointer finish is handled exactly as now.

The break sits inside the try. When the cap is hit, the finally block closes the stream, calls endOfSpeech and records latency event 6 as usual. mCancelTranscription is not set, so the closing RPC is code 3, the same as stopListening. That is the right signal: the audio gathered so far is valid and should be transcribed, not thrown away. The comment in the finally block only mentions cancel, noSpeechDetected and stopListening, so I extend it to say the cap ends with code 3 as well. The class header comment lists the ways the loop stops, so it needs the cap added too.

I considered calling stopListening from inside the loop instead of breaking. That only marks the task cancelled, and the loop would notice at its next isCancelled check, before any further read. A direct break is simpler. It also keeps isCancelled meaning that a caller asked for the stop. I also considered a timer that calls cancel(false). It would add threading for no gain, and it would still let a chunk past the limit be sent.

Here are two examples. With the three-argument constructor the budget is 0, so every chunk is 1920 bytes and the session runs until the endpointer, a cancel or a failed send stops it, just as now. With maxListenMillis of 10000 the budget is 160000 bytes. Eighty-three full chunks use 159360 bytes. The next chunk is cut to 640 bytes, or 40 ms, and after it is sent the loop stops and code 3 goes out. If the endpointer finishes first, the -1 break wins and the outcome matches today's.

IosMicReader overrides doInBackground, so the cap probably does not apply to it unless that override is changed too. That still has to be checked. Tests should pin down several things: the default constructor never stops on its own; a capped reader fed an endless stream sends exactly the budget in bytes, with a shortened last chunk, and then code 3; a stream that ends early is not affected by the cap; and a cancel before the cap still sends code 4.

@@ -3,7 +3,8 @@
  * Clockwork RPC, while passing speech events to a RecognitionService callback. doInBackground
  * sends a start RPC and records a latency start event. It then reads 1920-byte chunks from an
  * RmsEndPointerInputStream over the shared microphone and sends each one as an audio RPC. It stops
- * when the task is cancelled or the endpointer ends the stream. The endpointer calls rmsReceived,
+ * when the task is cancelled, the endpointer ends the stream, or an optional cap on the amount of
+ * audio sent is reached. The endpointer calls rmsReceived,
  * beginningOfSpeech and noSpeechDetected on the reading thread from inside read. Cleanup closes
  * the stream, signals endOfSpeech and sends a closing RPC that depends on mCancelTranscription.
  */
@@ -40,11 +41,27 @@
     private volatile boolean mCancelTranscription = false;
     private boolean mVoiceSearch = false;
 
+    /** 8 kHz 16-bit audio is 16 bytes per millisecond. */
+    private static final int BYTES_PER_MILLISECOND = 16;
+
+    /** Most audio bytes sent in one session, or 0 for no limit. */
+    private final long mMaxAudioBytes;
+
     public MicReader(
             RecognitionService.Callback callback, ClockworkClient clockwork, boolean voiceSearch) {
+        this(callback, clockwork, voiceSearch, 0);
+    }
+
+    /**
+     * @param maxListenMillis longest stretch of audio to send before ending the session as a
+     *     normal stop would; 0 or less means no limit.
+     */
+    public MicReader(RecognitionService.Callback callback, ClockworkClient clockwork,
+            boolean voiceSearch, long maxListenMillis) {
         mCallback = callback;
         mClockwork = clockwork;
         mVoiceSearch = voiceSearch;
+        mMaxAudioBytes = maxListenMillis > 0 ? maxListenMillis * BYTES_PER_MILLISECOND : 0;
     }
 
     @Override
@@ -59,23 +76,33 @@
             startVoiceLatency();
             micIn = newEndPointStream();
             byte[] micBuffer = new byte[1920]; // 120 ms of 8 kHz 16-bit audio
+            long totalSent = 0;
             // isCancelled is only checked between chunks, so stopListening or cancel takes effect
             // once the current chunk's reads return.
             while (!isCancelled()) {
+                // With a limit, the last chunk is shortened so no more than the limit is sent.
+                int chunkLength = micBuffer.length;
+                if (mMaxAudioBytes > 0) {
+                    chunkLength = (int) Math.min(chunkLength, mMaxAudioBytes - totalSent);
+                }
                 int totalRead = 0;
                 int numRead = 0;
-                while (totalRead < micBuffer.length &&
-                        (numRead = micIn.read(micBuffer, totalRead, micBuffer.length - totalRead))
+                while (totalRead < chunkLength &&
+                        (numRead = micIn.read(micBuffer, totalRead, chunkLength - totalRead))
                         > 0) {
                     totalRead += numRead;
                 }
                 if (totalRead > 0) {
                     sendRpc(2, Arrays.copyOf(micBuffer, totalRead));
+                    totalSent += totalRead;
                 }
                 // The endpointer returns -1 after it reaches DONE and its buffered frame is
                 // drained, or when the microphone stream ends.
                 if (numRead < 0) {
                     // should throw an IOException rather than returning -1.
+                    break;
+                }
+                if (mMaxAudioBytes > 0 && totalSent >= mMaxAudioBytes) {
                     break;
                 }
             }
@@ -94,7 +121,7 @@
                 Log.w("ClockworkHome", "endOfSpeech callback failed", e);
             }
             // cancel and noSpeechDetected set the flag, and stopListening does not, so a normal
-            // stop still ends with code 3.
+            // stop, like reaching the listening limit, still ends with code 3.
             if (mCancelTranscription) {
                 sendRpc(4, null);
             } else {
